On the gift screen, narrowing the friend list by email lasts only until the friends data next changes. At that point the complete list comes back although the search text has not changed, so the screen shows people the user has filtered out. The filter should hold across data updates, including when the search is entered before the friends have loaded, until the text changes. Empty or absent search text should mean the whole list. A list already handed to the screen should also not change its contents afterwards, as the full list can today.

Two paths write to dataSetLiveData, and they disagree about what the screen should show. buildData copies the source list into dataSet and posts dataSet itself, complete. search walks dataSet, keeps the friends whose email contains the text, and posts that shorter list. The text is only a parameter of search, so once the call returns nothing in the class knows that a filter is in force. The next source change runs buildData, which has no choice but to post everybody. The header comment even says so: the next source change replaces any filtered view.

Take anna@example.com and bob@example.com in dataSet and a search for "ann". search posts just Anna. Then carla@example.com is added to the friends data. Under the present lines buildData refills dataSet with three friends and posts all three, while the user still has "ann" typed. With the search text remembered and applied on that path too, the same update posts Anna alone. If the new friend were joanna@example.com instead, the update would post Anna and Joanna, which is what a live filtered list ought to do.

The order of events matters at the start as well. If the user types "ann" before the friends arrive, search runs over an empty dataSet and posts an empty list. When the data comes in, buildData posts everyone and the text has had no effect at all. Keeping the text in the view model covers this case without any special handling, because the first load is just another source change.

So the need is one remembered piece of state and one place that turns dataSet plus that state into the published list. I keep the text in searchText, starting as an empty string, and move the existing loop out of search into publishFriends. buildData refreshes dataSet and calls it; search records the text and calls it. dataSet stays the full list, so clearing or shortening the text still brings back friends that an earlier search left out.

I considered having the fragment search again whenever a new list reaches it. That would make search post to the very LiveData being observed, so each delivery would cause another, and the full list would still appear briefly first. Filtering dataSet in place is no better: a shorter text could not recover the dropped friends without waiting for the source. The view model already owns both the full list and the filtering, so the memory of the text belongs here.

There is a second weakness on the same path. buildData posts dataSet by reference, and the next run clears and refills that same object. An observer that keeps the list it was given would see its contents change before the new value is delivered, and one that compares old and new lists would be comparing an object with itself. publishFriends always builds a new list, so what has been posted stays as it was. With an empty searchText, contains is true for every email, so the unfiltered case gives a complete copy in the same order as dataSet.

The nullable parameter needs a decision, since searchText is a plain String. Today search(null) fails on text!! as soon as dataSet holds a friend, and passes quietly when it is empty. I treat null as an empty text, so it shows everyone in both cases. FriendGiftFragment passes s.toString(), so it does not depend on this. Matching remains a plain, case-sensitive contains; "Ann" still does not find anna@example.com, and whether it should is a separate question.

One consequence is worth accepting knowingly: a friend who arrives while a search is active, and whose email does not match, stays hidden until the text changes. That is consistent with what the search field says. The text also lives as long as the view model, so if the fragment's view is rebuilt, the field and the remembered text need to agree. The field probably restores its text and triggers a search again, but that still has to be checked in the fragment.

A test should observe dataSetLiveData with posted values delivered synchronously, search for "ann", change the source and expect only matching friends. It should also search before the first load, then use an empty text and null and expect the full list, and hold on to one delivered list across a source change to confirm that it does not alter. How SWFriend.live can be driven from a test still has to be checked. The header comment has to change too, because it describes the lost filter as the expected behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps the gift screen's friend list and runs invite and discount-claim requests. The mediator
  * source added in init calls buildData on each change of SWFriend.live, copying non-null lists
- * into dataSet and posting it to dataSetLiveData. search filters dataSet by email substring and
- * posts to the same LiveData, so the next source change replaces any filtered view. Failures and
- * confirmations reach the UI as strings on toast.
+ * into dataSet. search records the text to look for. Both then go through publishFriends, which
+ * filters dataSet by email substring and posts the result to dataSetLiveData, so a source change
+ * keeps the filtered view. Failures and confirmations reach the UI as strings on toast.
  */
 package com.dorsafen.goalswizard.ui.main.more.gift
 
@@ -17,6 +17,10 @@
 
 class FriendsGiftViewModel(val app: Application) : AndroidViewModel(app) {
     val toast: MutableLiveData<String> = MutableLiveData()
+    /**
+     * The friends to show: those matching the latest search text, or all of them when it is empty.
+     * Every posted list is a separate copy that does not change afterwards.
+     */
     val dataSetLiveData = MediatorLiveData<List<SWFriend>>()
     private val friendsLiveData: LiveData<List<SWFriend>> = SWFriend.live
     /**
@@ -24,12 +28,31 @@
      * previous result.
      */
     private val dataSet = ArrayList<SWFriend>()
+    /**
+     * The text of the latest search, kept so that it still applies when the friends change or
+     * arrive after the search was made. Empty means no filter.
+     */
+    private var searchText = ""
 
     private fun buildData() {
         val posts: List<SWFriend> = friendsLiveData.value ?: return
         dataSet.clear()
         dataSet.addAll(posts)
-        dataSetLiveData.postValue(dataSet)
+        publishFriends()
+    }
+
+    /**
+     * Posts the friends matching searchText. Source changes and searches both end here, so neither
+     * can undo the other. A new list is built each time because dataSet is cleared and refilled on
+     * the next source change, which must not alter a list that an observer already holds.
+     */
+    private fun publishFriends() {
+        val foundFriends = mutableListOf<SWFriend>()
+        dataSet.forEach { friend ->
+            if (friend.email.contains(searchText))
+                foundFriends.add(friend)
+        }
+        dataSetLiveData.postValue(foundFriends)
     }
 
     init {
@@ -42,13 +65,13 @@
         invite(friend.email)
     }
 
+    /**
+     * Shows only the friends whose email contains the text, until the next call. A null or empty
+     * text shows every friend.
+     */
     fun search(text: String?) {
-        val foundFriends = mutableListOf<SWFriend>()
-        dataSet.forEach { friend ->
-            if (friend.email.contains(text!!))
-                foundFriends.add(friend)
-        }
-        dataSetLiveData.postValue(foundFriends)
+        searchText = text ?: ""
+        publishFriends()
     }
 
     suspend fun invite(email: String) {
